The daily income list pads the current month with rows for days that have not happened yet. Every one of them reads "0", which is misleading next to real zero-income days. The month picker also accepts months in the future, which can only return an empty or zero month. The list should stop at today for the current month, and choosing a future month should be refused with a short message.

Today `loadDataView` takes `dayCount` straight from `BaseUtil.calDayByYearAndMonth(year, month)`. It then loops from that count down to 1, adding one `FinancialDetialView` per day. Any day without an entry gets the label value "0". For a past month that is right. For the month the technician is in, it is not. Say today is the 17th of a 31-day month. The list starts with fourteen rows (31 down to 18) that all read "0". They push the days that matter further down and suggest those days earned nothing, when they simply have not come yet. The picker's confirm handler has the same blind spot. It copies whatever year and month `selector.getSelect()` returns into the fields, relabels the header and fetches, even for next month or next year.

For the list, I cap `dayCount` at today's day of month, but only when `year` and `month` equal today's values from `Calendar.getInstance()`. I use `Calendar` because `initData` already fills the fields the same way, with `Calendar.MONTH` plus 1. Past months keep the full count. I use `Math.min` so the cap can never add rows: the value from `BaseUtil` stays the upper bound. The matching of entries to days, the max scan and the date labels stay as they are.

For the picker, I read the three selected values into locals first. If the chosen year is later than this year, or it is this year and the month is later, the handler shows a toast through `BaseUtil.showToast` and returns. In that case the fields, the header and the shown rows are left untouched. The AlertDialog still closes on the button press, so the user simply reopens the picker. Only an accepted choice is copied into `year`, `month` and `incomeTypeIndex` before `initView` and `getFinancialDetail`. So the existing invariant holds: request arguments and row dates agree. A missing map key still throws on unboxing, exactly as before. I considered filtering future months inside the picker widget instead. But the widget lives elsewhere and its wheel setup is not mine to change here. The confirm check keeps the rule next to the fetch it protects.

Edge cases: in February of the current month, the cap is the smaller of 28 or 29 and today. December of last year is in the past, so it shows in full. The check compares against the device clock, the same source `initData` uses, so both agree on what "current" means. The file header comment says there is one row per calendar day and that confirm stores whatever is chosen. Both statements need correcting.

Example: on the 17th of May, showing May, the present code adds 31 rows (31 down to 1). The new code adds 17 rows (17 down to 1). Picking June of the same year currently relabels the header to "6月…" and fetches a month of zeros. Now it shows "不能查看未来月份的明细" and keeps May on screen. A test should check that the row count equals today's day of month for the current month, that a past month still gets the full count, and that confirming a future month leaves `year` and `month` unchanged.

@@ -2,9 +2,10 @@
  * Shows daily income for one month and one income type. onCreate loads the type names, sets the
  * year and month fields to today, labels the header and requests the current month with type index
  * 0. A successful reply builds mFinancialDetialInfo, and loadDataView rebuilds the list as one
- * FinancialDetialView row per calendar day, scaled against the month's largest daily amount.
- * Tapping the title opens a picker dialog. Its confirm button stores the chosen year, month and
- * type in the fields that loadDataView reads, relabels the header and fetches again.
+ * FinancialDetialView row per calendar day (up to today for the current month), scaled against
+ * the month's largest daily amount. Tapping the title opens a picker dialog. Its confirm button
+ * refuses future months; otherwise it stores the chosen year, month and type in the fields that
+ * loadDataView reads, relabels the header and fetches again.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -146,8 +147,14 @@
 		// The cast truncates, so 40.9 becomes 40, the scale maximum for every row.
 		int max = (int) maxf;
 		Log.d("-----","max:"+max);
-		// Days in the shown month, so every calendar day gets a row even when it has no entry.
+		// Days in the shown month, so every calendar day gets a row even when it has no entry;
+		// for the current month the rows stop at today, since later days cannot have income yet.
 		int dayCount = BaseUtil.calDayByYearAndMonth(year, month);
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1) {
+			dayCount = Math.min(dayCount, today.get(Calendar.DAY_OF_MONTH));
+		}
 		// 设置进度条
 		for (int i = dayCount; i > 0; i--) {
 			String data = "0";
@@ -278,9 +285,22 @@
 						// Keys "year", "month" and "income_type" are read, and unboxing a missing
 						// key throws NullPointerException.
 						Map<String, Integer> selected = selector.getSelect();
-						year = selected.get("year");
-						month = selected.get("month");
-						incomeTypeIndex = selected.get("income_type");
+						int selectedYear = selected.get("year");
+						int selectedMonth = selected.get("month");
+						int selectedType = selected.get("income_type");
+						// A future month has no income yet, so it is refused and the shown month stays.
+						Calendar today = Calendar.getInstance();
+						int nowYear = today.get(Calendar.YEAR);
+						int nowMonth = today.get(Calendar.MONTH) + 1;
+						if (selectedYear > nowYear
+								|| (selectedYear == nowYear && selectedMonth > nowMonth)) {
+							BaseUtil.showToast(FinancialDetailActivity.this,
+									"不能查看未来月份的明细");
+							return;
+						}
+						year = selectedYear;
+						month = selectedMonth;
+						incomeTypeIndex = selectedType;
 						// The header updates at once, but rows change only if the fetch succeeds.
 						initView(month, incomeTypeIndex);
 						getFinancialDetail(year, month, incomeTypeIndex);
